An order-history entry only exposes its order type through a getter that collapses the stored code into "W" or "D". Code that needs the code as it came from the server, such as the "1", "2" or "I" that the parcel carries, has to reach into the public field. Code that only holds a raw code cannot apply the same W/D mapping without copying it. Screens also compare against bare "W" strings. I would like the entry to offer the stored type, the mapping and the two derived codes openly, without changing what getOrderType returns today.

Today the only accessor for the order type is getOrderType. It looks at the stored orderType and returns "W" when the value is "I" in any case, "1" or "2", and "D" for anything else. It is named like every other getter in the class, but unlike them it does not return its field. The setter, the Parcel constructor and writeToParcel all work with the raw value. So the class stores, parcels and accepts one kind of value and hands out another, and no method returns what it stores.

That causes three practical gaps. First, a component that wants the code exactly as received, for example to decide something the two-letter split cannot express, has to read the public orderType field directly, which bypasses the getter style the rest of the class follows. Second, the rule "I, 1 and 2 are W" lives only inside an instance method. Code that only has a raw string, not an OrderHistoryVo, has to copy the condition, and a copy will drift the first time a new code is added. Third, callers compare against a literal "W". The list adapter checks getOrderType().equals("W"), so the meaning of those letters is spread over string literals in other files.

I want to fix all three while getOrderType keeps returning the same thing for every input. The order-detail click listener passes the value on, and the adapter compares it with "W". Both must keep working untouched.

The mapping moves into a public static method, toOrderTypeCode, that takes a raw type and returns the derived code. getOrderType becomes a one-line delegation to it on the stored orderType, so the two can never disagree. I keep the exact condition: equalsIgnoreCase("I") first, then equals("1") and equals("2"). So "i" still gives "W", and "1" still matches only exactly. I also keep calling the method on the argument itself. A null type therefore still throws NullPointerException, as getOrderType always has. Quietly mapping null to "D" would change an exception into a value for existing callers, and that is not what this change is about.

The two derived letters become public constants, ORDER_TYPE_W and ORDER_TYPE_D, holding "W" and "D". toOrderTypeCode returns them, so new code can compare against a name instead of a literal. Because they are plain string constants with the same characters, the adapter's equals("W") keeps matching exactly as before. I leave the names as bare letters rather than guessing what W and D stand for. The code never says, and a wrong expansion in a public name would mislead worse than a neutral one.

For the stored value I add getRawOrderType, which returns orderType untouched, including null. The name says plainly what it is, and it mirrors the wording the comments already use ("goes out raw", "raw stored type"). I considered the other option the code suggests: making getOrderType return the raw field and moving the mapping to a new name. That would be the more regular design, but it silently changes what both existing callers receive. The adapter would stop matching "W" for any real order. So the derived getter keeps its name and the raw one is the addition.

There is one trap this brings into the open. Someone could copy a type from one entry to another with setOrderType(other.getOrderType()). That stores "W", and "W" is not one of the raw codes that map to "W", so the copy's getOrderType would return "D". The mapping is not idempotent, and I do not want to change it, because the set of raw codes may well come from the server. Instead I document it on setOrderType and point callers to getRawOrderType for that use. The static method's comment also says that derived codes are not raw types.

The parcel format stays exactly as it is. The constructor reads nine values and writeToParcel writes nine in the same order, and orderType still goes out raw. Only the comment in writeToParcel changes. It now says that what goes out is the getRawOrderType value, and that the receiving side's getOrderType maps it again the same way. The class header comment also changes, because it currently describes only getOrderType. It now names the raw getter, the constants and the static mapper.

Two worked examples. Take an entry whose stored orderType is "i". Today getOrderType returns "W" and the only way to see "i" is the field. Afterwards getOrderType still returns "W" (ORDER_TYPE_W), getRawOrderType returns "i", and toOrderTypeCode("i") returns "W". Now take a stored "3". Today getOrderType returns "D". Afterwards it still returns "D", getRawOrderType returns "3", and after a parcel round trip the receiver's getRawOrderType is "3" and its getOrderType is again "D". Setting "W" through setOrderType gives getOrderType "D" both before and after, and the new comment now states that.

Edge cases worth pinning down in a test: "I" and "i" both map to ORDER_TYPE_W; "1" and "2" map to ORDER_TYPE_W; " 1" with a leading space and "12" map to ORDER_TYPE_D because the comparisons are exact; an empty string maps to ORDER_TYPE_D; "W" and "D" themselves map to ORDER_TYPE_D. A null argument to toOrderTypeCode throws NullPointerException, and so does getOrderType on an entry with a null orderType, while getRawOrderType returns null there. A parcel round trip should keep getRawOrderType equal to what was set, and getOrderType should then equal toOrderTypeCode of that raw value.

Nothing outside this class has to change. The four public additions are new names, and every existing method keeps its signature and result. The OrdersResponse list type is unaffected, since the fields themselves are untouched. Later the adapter could compare against ORDER_TYPE_W instead of the literal, but that is optional and not part of this change.

@@ -2,8 +2,9 @@
  * Holds one order-history entry and carries it between Android components as a Parcelable. CREATOR
  * passes the Parcel to the only constructor, which reads nine values in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
- * getOrderType returns a one-letter code derived from the stored type, while the parcel keeps
- * carrying the raw stored type.
+ * getOrderType returns a one-letter code (ORDER_TYPE_W or ORDER_TYPE_D) derived from the stored
+ * type, and getRawOrderType returns the stored type itself, which is also what the parcel carries.
+ * toOrderTypeCode applies the same mapping to any raw type, for code that only holds the raw value.
  */
 package com.welvivel.hkionline.models;
 
@@ -24,6 +25,16 @@
             invoiceNo,
             orderType,
             transactionType;
+
+    /**
+     * Derived order type returned by getOrderType for the raw types "I" (in any case), "1" and "2".
+     */
+    public static final String ORDER_TYPE_W = "W";
+
+    /**
+     * Derived order type returned by getOrderType for every other raw type.
+     */
+    public static final String ORDER_TYPE_D = "D";
 
     /**
      * Each read must line up with the matching write in writeToParcel, because a Parcel is read by
@@ -53,6 +64,20 @@
         }
     };
 
+    /**
+     * Maps a raw order type to the derived code that getOrderType returns: "I" in any case, "1"
+     * and "2" give ORDER_TYPE_W, every other value gives ORDER_TYPE_D. Derived codes are not raw
+     * types, so "W" itself gives ORDER_TYPE_D. A null type throws NullPointerException, as
+     * getOrderType always has, since equalsIgnoreCase is called on it.
+     */
+    public static String toOrderTypeCode(String type) {
+        if (type.equalsIgnoreCase("I") || type.equals("1") || type.equals("2")) {
+            return ORDER_TYPE_W;
+        } else {
+            return ORDER_TYPE_D;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -77,16 +102,22 @@
         return orderStatus;
     }
 
-    // Types "I", "1" and "2" map to "W"; every other type maps to "D"
+    /**
+     * Returns the derived order type: ORDER_TYPE_W ("W") for the raw types "I", "1" and "2" and
+     * ORDER_TYPE_D ("D") for every other type. equalsIgnoreCase lets a lowercase "i" give "W"
+     * too, while "1" and "2" must match exactly; for example "i" gives "W" and "3" gives "D". A
+     * null orderType throws NullPointerException. Use getRawOrderType for the stored value.
+     */
     public String getOrderType() {
-        // equalsIgnoreCase lets a lowercase "i" give "W" too, while "1" and "2" must match
-        // exactly; for example "i" gives "W" and "3" gives "D". A null orderType throws
-        // NullPointerException here, since equalsIgnoreCase is called on it.
-        if (orderType.equalsIgnoreCase("I") || orderType.equals("1") || orderType.equals("2")) {
-            return "W";
-        } else {
-            return "D";
-        }
+        return toOrderTypeCode(orderType);
+    }
+
+    /**
+     * Returns the order type exactly as stored, for example "1" or "i", without the mapping that
+     * getOrderType applies. This is the value written to the parcel, and it may be null.
+     */
+    public String getRawOrderType() {
+        return orderType;
     }
 
     public double getTotal() {
@@ -121,6 +152,10 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores a raw order type. Pass the value from getRawOrderType, not getOrderType: a derived
+     * "W" stored here is not a raw type that maps to "W", so getOrderType would then return "D".
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -140,8 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same order as the Parcel constructor. orderType goes out raw, so the receiving
-        // side gets the stored code and not the "W"/"D" value from getOrderType.
+        // Uses the same order as the Parcel constructor. orderType goes out raw, as getRawOrderType
+        // returns it, so the receiving side gets the stored code and not the ORDER_TYPE_W or
+        // ORDER_TYPE_D value from getOrderType; its getOrderType maps it again the same way.
         dest.writeString(customerName);
         dest.writeString(invoiceNo);
         dest.writeString(orderDate);
